A list page that uses this base can only report success. When a request fails, nothing can tell the base so: the refresh header or load-more footer keeps spinning, and a first load that fails stays on the loading view for good. Pages need a way to report a failed load. The pull should close as failed. Rows already on the list should stay. An empty list should show a failure text instead of loading forever, and a page may supply its own text. Pages also need a simple way to retry the load that failed, for example from a button, without rebuilding the refresh logic themselves.

Today the page has one way in for results, `bindStepData(list, page)`. It replaces `mDataList` with the rows it gets and notifies the adapter. If `baseSmartRefresh` exists, it calls `finishRefresh()` and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on whether the rows fall short of `page * AppContext.PAGE_SIZE`. Last, it shows either the empty view or the content. `initData` starts everything by setting `isRefresh = true`, calling `showLoading()` and then `requestData()`. The two pull listeners set `isRefresh` and call `requestData()` again.

No path handles failure. A subclass's `requestData` can succeed and call `bindStepData`, or it can fail and say nothing. If it says nothing, the `SmartRefreshLayout` stays in its refreshing or loading state. On the very first load, `showLoading()` is never followed by `showContent()` or an empty view. The `isRefresh` field is already kept up to date by the listeners, yet nothing reads it. That is exactly the information a failure path needs to know which gesture to close.

I want a second way in, `bindStepError(String text)`, next to `bindStepData`, plus a no-argument form. It closes only the gesture that is under way. If `isRefresh` is true it calls `finishRefresh(false)`, otherwise `finishLoadMore(false)`. Both are overloads `SmartRefreshLayout` already offers, and the `false` lets the header or footer show the attempt as failed instead of as done. I leave `mDataList` alone, because a failed page must not throw away rows the user can already see. If the list is empty, it shows the empty view with the caller's text. When that text is empty it falls back to a protected `getLoadFailedText()`, which a page can override. If the list has rows, it calls `showContent()`, so a loading view shown before is replaced.

I considered clearing both gestures as `bindStepData` does. For a failure, though, closing the footer as failed when the header was the one pulled would be misleading. Reading `isRefresh` is cheap and correct here. I keep `bindStepData`'s own finishing untouched, so successful loads behave exactly as before.

For the empty case I call the two-argument `showEmptyView(text, 0)` and not the no-argument one. One page already overrides the no-argument `showEmptyView()` to show its "nothing here" wording. A failure should not look like "no content", and routing through the two-argument form avoids that override while still reaching `baseStatusView.showEmpty(text)`. A page that overrides the two-argument form still gets the call. To check emptiness of the text I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. So a null text and an empty string both get the default.

Retry is the other half. I add a flag, `isLoadFailed`, that `bindStepError` sets and `bindStepData` clears as its first step. `retryLoad()` then repeats the failed kind of load, refresh or next page, when the flag is set. Otherwise it simply refreshes. If the list is empty it calls `showLoading()` first, so the status view does not keep showing the failure text while the request runs. To keep the three starting points and the retry in step, I move "set `isRefresh`, call `requestData()`" into one protected `loadPage(boolean refresh)`. Both listeners and the tail of `initData` then use it. The order inside `initData` changes only in that `isRefresh` is now set after `showLoading()`: `showLoading()` still comes before the request, and `isRefresh` is set before `requestData()` runs.

I considered a guard flag that refuses a new pull while a request is still out. I reject it. Any existing page that never reports a failure would be left with the flag stuck, and pulls would be refused forever. That is worse than today. `SmartRefreshLayout` already keeps the header and footer from running together.

Two examples. First, a page whose first request fails calls `bindStepError(null)`. Today that page has no such call, stays on the loading view and keeps the header wherever it was. With the change, `isRefresh` is true, so `finishRefresh(false)` runs. `mDataList` is empty, so the status view shows "加载失败，请重试". A later `retryLoad()` sees `isLoadFailed`, calls `showLoading()` and refreshes. Second, a page with rows on screen whose next page fails calls `bindStepError("网络异常")`. `isRefresh` is false after the load-more listener, so only `finishLoadMore(false)` runs. The rows stay and `showContent()` keeps them visible. The text is not shown, because the list is not empty. `retryLoad()` then asks for the next page again with `isRefresh` still false.

Existing callers compile and behave as before. `bindStepData` only gains the flag reset, and `initData` still sets up the listeners and makes the first request in the same order. A test should pin three things. A failed refresh calls `finishRefresh(false)` and not `finishLoadMore`. A failed load-more keeps `mDataList` unchanged. After a success, `retryLoad` refreshes instead of repeating a load-more. I also update the class comment so it mentions the failure path next to `bindStepData`.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixtalor.qingkcloud.general.appmanage.AppContext;
@@ -15,7 +16,8 @@
 
 /**
  * A page of one list, loaded page by page: pull to refresh, pull up for more. The page's layout
- * holds base_smart_refresh, base_rcy and base_status_view; requestData loads, bindStepData shows.
+ * holds base_smart_refresh, base_rcy and base_status_view; requestData loads, bindStepData shows,
+ * bindStepError reports a failed load and retryLoad repeats it.
  */
 public abstract class BasePagerActivity<T> extends BaseActivity {
     protected SmartRefreshLayout baseSmartRefresh;
@@ -24,6 +26,8 @@
     protected BaseQuickAdapter<T, ?> mBaseAdapter;
     /** Whether the load under way starts the list again (else it adds the next page). */
     protected boolean isRefresh = true;
+    /** Whether the last load ended in bindStepError (cleared by the next bindStepData). */
+    protected boolean isLoadFailed;
 
     public abstract BaseQuickAdapter getRcyAdapter();
 
@@ -40,25 +44,29 @@
             baseSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    isRefresh = true;
-                    requestData();
+                    loadPage(true);
                 }
             });
             baseSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    isRefresh = false;
-                    requestData();
+                    loadPage(false);
                 }
             });
         }
-        isRefresh = true;
         showLoading();
+        loadPage(true);
+    }
+
+    /** Starts a load: refresh true loads the list again from the start, false adds the next page. */
+    protected void loadPage(boolean refresh) {
+        isRefresh = refresh;
         requestData();
     }
 
     /** Shows the rows loaded so far, of page pages; no more are offered once a page came short. */
     public void bindStepData(List list, int page) {
+        isLoadFailed = false;
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
@@ -79,6 +87,38 @@
         }
     }
 
+    public void bindStepError() {
+        bindStepError(null);
+    }
+
+    /**
+     * Shows that the load under way failed: its pull is closed as failed, rows already shown stay,
+     * and an empty list shows text, or getLoadFailedText() when text is empty.
+     */
+    public void bindStepError(String text) {
+        isLoadFailed = true;
+        if (baseSmartRefresh != null) {
+            if (isRefresh) {
+                baseSmartRefresh.finishRefresh(false);
+            } else {
+                baseSmartRefresh.finishLoadMore(false);
+            }
+        }
+        if (mDataList.isEmpty()) {
+            showEmptyView(TextUtils.isEmpty(text) ? getLoadFailedText() : text, 0);
+        } else {
+            showContent();
+        }
+    }
+
+    /** Repeats the load that failed last, or loads the list again when none failed. */
+    public void retryLoad() {
+        if (mDataList.isEmpty()) {
+            showLoading();
+        }
+        loadPage(isLoadFailed ? isRefresh : true);
+    }
+
     public void showEmptyView() {
         showEmptyView(null, 0);
     }
@@ -86,4 +126,9 @@
     public void showEmptyView(String text, int imgRes) {
         if (baseStatusView != null) baseStatusView.showEmpty(text);
     }
+
+    /** The text an empty list shows after a failed load; pages may give their own. */
+    protected String getLoadFailedText() {
+        return "加载失败，请重试";
+    }
 }
